Three outcomes in the main activity base class leave nothing in logcat. A token-invalid event skipped by the 1.5 s window vanishes silently. A WebView warm-up exception is swallowed. An APK install is dropped without a word when the permission screen returns anything but RESULT_OK, and a granted permission with no stored file passes unnoticed too.

Please make each of these traceable, with enough detail to tell which token event was skipped or handled and why, which result code came back, and what the warm-up threw. Behaviour towards the user and the login SDK must not change.

All three spots share a weakness: the code takes a branch that ends the work and says nothing about it. isTokenInvalidHandling returns true and the observer leaves through return@observeEvent. The catch block in warmUpWebView is empty. The permission launcher has an if for RESULT_OK and no else. Someone reading logcat after a missing login prompt or a missing installer cannot tell whether the event never arrived or was dropped here.

For the token window, the useful facts are which event came in and how long ago the last one was handled. The function knows the time but not the event, because TokenAnotherDevice and TokenExpire both call it without arguments. I therefore give it an eventName parameter and pass the bus name from each observer. Logging in the two observers instead would keep the signature, but the elapsed time would have to be computed again or read from the field there, and the two messages could drift apart. The function is private, so a parameter costs nothing outside the class. MainActivity builds on BaseMainActivity and a test helper casts to it, and neither can call this function.

Take TokenExpire at 5000 ms followed by TokenAnotherDevice at 6000 ms. Today the first call returns false and the second returns true, with no output for either. With the new lines the results are the same, but the first logs "Base.TokenExpire handled" and the second logs "Base.TokenAnotherDevice skipped, elapsed=1000 ms since last handled". An event at 6600 ms has an elapsed time of 1600 ms and is handled, as before. The comparison stays a strict less-than against 1500L, so a gap of exactly 1500 ms is still handled.

Printing the elapsed value also exposes a case that is hard to spot otherwise. The timestamps come from System.currentTimeMillis(), which follows the wall clock. If the clock is set back after an event was handled, the difference is negative, which is below 1500, so the event is skipped. A negative elapsed value in the log points straight at that. I only report it here, because changing the clock source would alter behaviour, and the task is about visibility. I leave the elapsed value out of the handled message, since it would be a huge, meaningless number when no earlier event was handled.

For the install launcher, any result other than RESULT_OK ends with no install. The new else branch logs result.resultCode and the name of the stored file. With RESULT_CANCELED, which is 0, and a stored file called update.apk, there is no output today, while the new line reads "install permission screen returned resultCode=0, apk not installed: update.apk". I word it around the result code rather than saying that the user refused, because the code only proves what the screen returned. I log only the file name, as the full path adds little.

The RESULT_OK branch has its own quiet case: apkFile is nullable and goes to installApk as it is. It can probably be null if the activity is recreated while the permission screen is open, because the field belongs to the instance. I add a warning for that case but still make the same installApk call. How installApk treats null is something I have not checked, and returning early could change it. The comment above that call says that other results leave apkFile unused, so I reword it to say that they are only logged.

In warmUpWebView the exception should still not escape, since a failed warm-up is no reason to stop onCreate. Log.w with the throwable keeps that and records the stack trace. I use warning level for the dropped or failed outcomes and debug for a handled token event, which is normal flow. The literal "TAG" is probably what the other log calls in this class use, so I keep it and one filter finds everything.

A test should pin down the decisions more than the message text: gaps of 1000 and 1500 ms return true and false respectively, and a skipped event does not move the timestamp. For the launcher, RESULT_CANCELED must not reach installApk, and RESULT_OK must reach it once even when no file is stored. One check that a skipped event's warning contains its own event name would catch the two observers passing swapped names.

@@ -154,8 +154,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Installs the file stored by the most recent install_apk event, and only when the
-                // permission screen returns RESULT_OK; any other result leaves apkFile unused.
+                // permission screen returns RESULT_OK; any other result is only logged.
+                if (apkFile == null) {
+                    Log.w("TAG", "install permission granted, but no apk file is stored")
+                }
                 ApkInstallUtils.installApk(this, apkFile)
+            } else {
+                // The result code is logged as it came back; it does not prove that the user
+                // refused the permission.
+                Log.w(
+                    "TAG",
+                    "install permission screen returned resultCode=${result.resultCode}, " +
+                        "apk not installed: ${apkFile?.name}"
+                )
             }
         }
 
@@ -367,15 +378,23 @@
      */
     private var lastTokenInvalidHandleTime = 0L
 
-    /** 两种 token 失效事件共用 1.5s 防抖窗口，返回 true 表示本次应跳过 */
-    private fun isTokenInvalidHandling(): Boolean {
+    /**
+     * 两种 token 失效事件共用 1.5s 防抖窗口，返回 true 表示本次应跳过
+     *
+     * @param eventName 触发本次判断的事件名，仅用于日志
+     */
+    private fun isTokenInvalidHandling(eventName: String): Boolean {
         val now = System.currentTimeMillis()
         // Example: TokenExpire at 5000 ms is handled; TokenAnotherDevice at 6000 (gap 1000) is
         // skipped; an event at 6600 (gap 1600) is handled. Skipped events do not move the
         // timestamp, so they never extend the window.
-        return if (now - lastTokenInvalidHandleTime < 1500L) {
+        val elapsed = now - lastTokenInvalidHandleTime
+        return if (elapsed < 1500L) {
+            // A negative value here means the wall clock was set back since the last handled event.
+            Log.w("TAG", "$eventName skipped, elapsed=$elapsed ms since last handled")
             true
         } else {
+            Log.d("TAG", "$eventName handled")
             lastTokenInvalidHandleTime = now
             false
         }
@@ -388,6 +407,8 @@
             val webView = WebView(this)
             webView.layoutParams = ViewGroup.LayoutParams(1, 1)
         } catch (e: Exception) {
+            // The warm-up is optional, so a failure is logged and onCreate carries on.
+            Log.w("TAG", "WebView warm-up failed", e)
         }
     }
 
@@ -470,7 +491,7 @@
         observeEvent(eventName = "Base.TokenAnotherDevice") {
             // Shares the 1.5 s window with TokenExpire, so when both events fire together only the
             // first one reaches the login SDK.
-            if (isTokenInvalidHandling()) return@observeEvent
+            if (isTokenInvalidHandling("Base.TokenAnotherDevice")) return@observeEvent
             // The login SDK gets both the activity and navController so it can handle the invalid
             // token itself, for example by navigating.
             loginInterface.tokenAnotherDevice(this, navController)
@@ -478,7 +499,7 @@
 
         // 游戏账号token过期
         observeEvent(eventName = "Base.TokenExpire") {
-            if (isTokenInvalidHandling()) return@observeEvent
+            if (isTokenInvalidHandling("Base.TokenExpire")) return@observeEvent
             loginInterface.tokenExpired(this, navController)
         }
 
